The game choice screen can start an online game while the game server is disconnected. When the saved mode is online, the screen disables the online option but leaves it checked, and a category tap then passes ONLINE to the listener. The same happens if the connection drops after the screen was last refreshed.

A category tap should only ever start an online game while the server is connected. Otherwise the screen should show and use memorize. The user's saved preference for online must survive an outage, so online comes back by itself once the server is reachable again.

Today `update` does two separate things to the online radio button. It calls `rbOnline.setEnabled(GameServer.getInstance().isConnected())`, and then it checks either `rbOnline` or `rbMemorize` according to `settings.getGameType()`. These two steps do not consult each other. If the saved type is true and the server is not connected, `rbOnline` ends up disabled and checked at the same time. A disabled button that stays checked still answers true to `isChecked()`.

The tap handler the fragment gives to the adapter reads the mode from the radio buttons: `rbOnline.isChecked()` gives `GameType.ONLINE`, and anything else gives `MEMORIZE`. So in the situation above, a tap on any category sends ONLINE to `onFragmentInteraction` even though the only reason the button is greyed out is that online play is impossible. The disabled state is cosmetic. It keeps the user from choosing online, but it does not keep the fragment from using online.

There is a second way into the same state. The enabled and checked states are fixed only when `update` runs. The caller probably refreshes the fragment when its page is shown, but nothing re-evaluates the connection afterwards or when the fragment resumes. If the server drops after `update` ran with online checked and enabled, the next tap still reads ONLINE.

The obvious one-line fix inside `update` is to check `rbMemorize` whenever online is unavailable. That has a side effect. The `OnCheckedChangeListener` on `radioGroup` saves every check change straight into `settings.setGameType`. Checking memorize programmatically during an outage would therefore write false, and the user's choice of online would be lost for good. When the server came back, `update` would read false and leave memorize checked. The comment above `update` already notes that checking a button fires the listener and writes the value back, so this feedback loop is plainly how the code works today.

I want the listener to tell apart a check the user makes from a check the fragment makes to reflect what is available. The radio group has no built-in way to do that, and detaching and reattaching the listener around every programmatic change would scatter the listener code. A simple boolean field, set for the duration of the fragment's own `setChecked` calls, is the smallest honest solution. The listener returns early while it is set. I wrap the calls in try/finally so that an exception from a view call cannot leave saving switched off for the rest of the fragment's life. `RadioButton.setChecked` inside a `RadioGroup` fires the group listener synchronously, so the flag covers exactly those calls.

With that in place, the logic that sets the buttons moves into one private method that both `update` and other callers use. It reads availability once and enables `rbOnline` to match. It checks online only when the saved type is online and online is available, and checks memorize in every other case, all with saving suppressed. Availability is `GameServer.getInstance().isConnected()`, the same condition `update` uses today. I put it behind its own small method so that the tap path and the refresh path cannot drift apart.

I considered using the boolean argument that `update` receives. It is currently ignored, and the caller builds it from the user existing, the server being connected, and a knowledge-level threshold. Treating it as "online allowed" would quietly add a rule about knowledge level that this fragment has never enforced. Users below the threshold can pick online today, and changing that is a product decision, not part of this fix. I leave the parameter as it is, unused, and keep availability tied to the connection only. The caller's call keeps compiling and keeps its meaning.

For the tap, I add a method that resolves the game type. If `rbOnline` is checked but the server is no longer connected, it first refreshes the buttons, which leaves memorize checked and online disabled. Then it reads the buttons as before. I chose to start the game in memorize rather than swallow the tap. The fragment has no place to show an explanation without adding resources, and ignoring the tap would look like a broken button. After the refresh the screen shows memorize checked, so the mode that starts matches what the user sees. The rule that the mode is read from the radio buttons at the moment of the tap still holds; the buttons are simply corrected first.

I also refresh the buttons in `onResume`, after registering with the EventBus. Fragment views are created before the fragment resumes, so `rbOnline`, `rbMemorize` and `settings` are set up by then. This covers the case where the connection changed while the screen was in the background, and the caller does not need to remember to call `update`. `update` keeps everything else it did: hiding the lives view when there is no user or lives are not in use, and calling `loadData` when a user exists. Only its first block is replaced by the shared method.

Here is an example under the present lines. The saved game type is true and the server is disconnected when `update` runs. `rbOnline` is disabled and checked, and tapping WORDS calls `onFragmentInteraction(null, ONLINE, WORDS, false)`. Under the new lines, `rbOnline` is disabled, `rbMemorize` is checked, the saved type stays true, and the same tap calls `onFragmentInteraction(null, MEMORIZE, WORDS, false)`. Once the server is connected and `update` runs again, or the fragment resumes, online is enabled and checked again because the stored value is still true.

A second example. The saved type is true, the server is connected when `update` runs, and then it disconnects. Today a TOURNAMENT tap sends `(null, ONLINE, CARDS, true)`. With the change, the tap first resets the buttons to memorize with online disabled, and then sends `(null, MEMORIZE, CARDS, true)`. The tournament flag and category mapping are untouched.

Some edge cases. When the saved type is false, checking memorize no longer writes false back, which changes nothing because false is already stored. A user tapping memorize or online themselves still saves immediately, because the flag is only set during the fragment's own calls. If the group is ever cleared and the listener sees a checked id of -1 outside a refresh, it still falls into the false branch as before. Since `rbOnline` is disabled whenever the buttons are set while online is unavailable, the user cannot check it after such a refresh, so the listener does not save true in that state.

Several comments have to follow. The header comment says the mode is saved as soon as it changes; that now applies only to changes the user makes. The comment above `update` about writing the same mode back is no longer true. The comment in the tap handler and the one on `GameType` should say that online is used only while the server is connected.

A test should pin down four things. With the saved type true and the server disconnected, `update` leaves memorize checked and online disabled, and the stored value stays true. A tap in that state yields MEMORIZE. Reconnecting and calling `update` restores the online check. A user's own switch to memorize still stores false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a game mode with a radio group and a content category from a pager, then
- * passes both to OnFragmentInteractionListener. The chosen mode is saved to
- * SharedPreferencesSettings as soon as it changes, and update() restores it. update() also enables
- * online mode only while GameServer is connected and, when a user is logged in, fetches tournament
+ * passes both to OnFragmentInteractionListener. A mode the user picks is saved to
+ * SharedPreferencesSettings as soon as it changes, and update() and onResume restore it. Online
+ * mode is enabled and used only while GameServer is connected; during an outage memorize is shown
+ * and used while the saved choice is kept. When a user is logged in, update() fetches tournament
  * status. That status goes to the tournament progress view, the adapter and GameController. The
  * lives progress view is refreshed by EventBus events, which arrive only between onResume and
  * onPause. update() and loadData need onCreateView to have run, because they use the views and the
@@ -63,6 +64,11 @@
   public TournamentProgressView progressViewTournament;
 
   private GameChooseAdapter adapter;
+  /**
+   * True while the fragment itself sets the radio buttons to match the saved mode and what is
+   * available; the change listener then leaves the saved mode alone.
+   */
+  private boolean applyingGameType;
 
   /**
    * The listener is stored on the instance, not in the arguments bundle.
@@ -101,6 +107,49 @@
             GameController.getInstance().setTournamentRespons(tournamentResponseResult.data);
           }
         });
+  }
+
+  /**
+   * Online mode can be used only while the game server is connected.
+   */
+  private boolean isOnlineAvailable() {
+    return GameServer.getInstance().isConnected();
+  }
+
+  /**
+   * Enables the online radio button only while online mode is available and checks the button
+   * that matches the saved mode. When the saved mode is online but online is unavailable, memorize
+   * is checked instead without touching the saved mode, so online comes back once the server is
+   * connected again.
+   */
+  private void applyGameType() {
+    boolean onlineAvailable = isOnlineAvailable();
+    rbOnline.setEnabled(onlineAvailable);
+    applyingGameType = true;
+    try {
+      if (settings.getGameType() && onlineAvailable) {
+        rbOnline.setChecked(true);
+      } else {
+        rbMemorize.setChecked(true);
+      }
+    } finally {
+      applyingGameType = false;
+    }
+  }
+
+  /**
+   * The mode for a tap, read from the radio buttons. If online is checked but the server has
+   * disconnected since the buttons were last set, they are set again first, which leaves memorize
+   * checked and online disabled.
+   */
+  private GameType currentGameType() {
+    if (rbOnline.isChecked() && !isOnlineAvailable()) {
+      applyGameType();
+    }
+    if (rbOnline.isChecked()) {
+      return GameType.ONLINE;
+    }
+    return GameType.MEMORIZE;
   }
 
   @Override
@@ -126,8 +175,13 @@
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Online maps to true and any other checked button maps to false, and the value is saved
-        // straight away.
+        if (applyingGameType) {
+          // The fragment is setting the buttons to match the saved mode and what is available;
+          // saving here would overwrite a saved online choice with memorize during an outage.
+          return;
+        }
+        // A choice made by the user: online maps to true and any other checked button maps to
+        // false, and the value is saved straight away.
         if (checkedId == rbOnline.getId()) {
           settings.setGameType(true);
         } else {
@@ -158,13 +212,9 @@
       @Override
       public void execute(GameChooseAdapter.Action action) {
         // The mode is read from the radio buttons at the moment of the tap, not from the saved
-        // settings.
-        GameType type = null;
-        if (rbOnline.isChecked()) {
-          type = GameType.ONLINE;
-        } else {
-          type = GameType.MEMORIZE;
-        }
+        // settings. If the server has disconnected since the buttons were set, they are reset to
+        // memorize first, so an online game is never started without a connection.
+        GameType type = currentGameType();
         switch (action) {
           case FLASHCARDS:
             if (mListener != null) {
@@ -236,19 +286,17 @@
   public void onResume() {
     super.onResume();
     EventBus.getDefault().register(this);
-  }
-
-  /**
-   * Online mode is enabled only while the game server is connected. Checking a radio button fires
-   * the change listener, which writes the same mode back to settings.
+    // The connection may have changed while the fragment was in the background.
+    applyGameType();
+  }
+
+  /**
+   * Online mode is enabled and checked only while the game server is connected; otherwise
+   * memorize is checked. Setting the buttons here does not write to settings, so a saved online
+   * choice survives a disconnected server.
    */
   public void update(boolean currentItem) {
-    rbOnline.setEnabled(GameServer.getInstance().isConnected());
-    if (settings.getGameType()) {
-      rbOnline.setChecked(true);
-    } else {
-      rbMemorize.setChecked(true);
-    }
+    applyGameType();
     // The view is hidden when no user is logged in or lives are not in use for the user.
     if (GameController.getInstance().getUser() == null || !GameController.getInstance().getLives().use(GameController.getInstance().getUser())) {
       // This only hides the view; it becomes visible again through the adapter's page listener.
@@ -262,7 +310,8 @@
   }
 
   /**
-   * ONLINE when the online radio button is checked, otherwise MEMORIZE.
+   * ONLINE when the online radio button is checked and the game server is connected at the time of
+   * the tap, otherwise MEMORIZE.
    */
   public enum GameType {
     MEMORIZE, ONLINE
